Every host app gets the same download retention policy. At most four download records are kept, and anything not touched for two days is cancelled and its file deleted. Both limits are fixed in the cleanup code. An app with plenty of storage that wants to keep more cached packages, or one that wants stale packages gone sooner, has no way to change this. Please make the cap on retained downloads and the expiry age adjustable at runtime, with a way to restore the defaults. An app that changes nothing should see exactly today's behaviour.

Right now the retention policy is two literals. In `trimDownloads`, the loop runs `while (downloadInfos.size() > 4)`, taking the entry at index 0 and cancelling it, then deleting its file and a companion file. `cleanExpiredDownloads` has the same loop with the same `4`. Before that loop, it cancels any record for which `System.currentTimeMillis() - info.getLastMod() > 1000 * 60 * 60 * 24 * 2`. These two numbers are the whole policy, and a caller cannot reach either one.

The download task calls `trimDownloads` before it queues a new download. So the cap of four decides how many earlier packages survive each new request. On a device with lots of free space that is very aggressive. An app serving many install ads ends up re-downloading packages it has already fetched. The two-day expiry has the opposite problem for apps that want their cache kept small. Neither can be tuned without touching this class, so I want both to be settings with the current values as defaults.

I'll keep the defaults as named constants: `DEFAULT_MAX_DOWNLOADS = 4` and `DEFAULT_EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 2`. The `L` matters. Today's product is 172,800,000, which still fits in an int, so the current literal is fine as it is. But once the expiry is configurable, someone will pass values like thirty days. Any int-based arithmetic near those values would overflow, so the stored value and the comparison should both be `long` from the start.

The live values go into two static `volatile` fields, `sMaxDownloads` and `sExpireMillis`. The class is entirely static and has no instance to hold them. Cleanup probably runs on a download or worker thread, while the host app sets the policy from its own startup code. `volatile` makes a write from one thread visible to the next cleanup run without locking. Each cleanup method reads the fields once into locals at the start. That way a setter called during a trim cannot change the limit between two loop iterations.

I considered adding parameters to `trimDownloads` and `cleanExpiredDownloads`. I decided against it. The download task calls `trimDownloads()` with no arguments, and `cleanExpiredDownloads` is presumably triggered from some housekeeping path. Threading a policy through every call site would spread the numbers around again. A process-wide setting matches how the rest of the class already works, with global state through `DownloadManager.getInstance()` and `AdManager.getInstance()`. The existing no-argument signatures stay untouched.

The public surface is `setMaxDownloads(int)`, `setExpireMillis(long)` and their getters. A combined `setRetentionPolicy(int, long)` lets an app configure both in one call, and `resetRetentionPolicy()` puts both defaults back. The reset is also useful for tests, so state from one case does not leak into the next.

Invalid input needs a rule. A cap of zero would make `while (downloadInfos.size() > maxDownloads)` cancel every record, including ones the user may still be waiting on. A negative cap would do the same. An expiry of zero or less would treat nearly every record as expired, since almost any record is older than zero milliseconds. Neither is a sensible request, and throwing from a setter in an SDK the host can't easily debug is unfriendly. So values below 1 fall back to the default. That keeps the contract simple: you always get a usable policy.

The comparisons themselves keep their form. It is still a strict `>` for both the count and the age. With the defaults, the code keeps at most four records and expires a record only when it is strictly older than two days, as it does now. I leave `System.currentTimeMillis()` where it is, inside the loop, rather than snapshotting it. That is not what this change is about.

Here are two examples with the defaults. A record whose last modification was three days ago is 259,200,000 ms old. That is more than 172,800,000, so it is cancelled both before and after the change. After `setExpireMillis(7L * 24 * 60 * 60 * 1000)`, the threshold becomes 604,800,000, so the same record survives and its file stays in the valid list. Similarly, with six records, `trimDownloads` today removes the two at indices 0 and 1 and keeps four. After `setMaxDownloads(8)`, the loop condition `6 > 8` is false on entry and nothing is cancelled.

Some things stay exactly as they are: which files are deleted alongside each record and how the directory sweep at the end of `cleanExpiredDownloads` decides what is stale. Expired records are still cancelled without being removed from `downloadInfos`, so the count loop can still pick them at index 0. That is existing behaviour and independent of the numbers, so I leave it. The cache path and file-name encoding are untouched, so saved downloads stay where the download task expects them.

A test should pin down several things. The defaults are four and two days. Setting a cap of 8 stops `trimDownloads` from cancelling a sixth record. Setting 0 or -3 reports the default from `getMaxDownloads()`. Setting an expiry of 0 reports the default from `getExpireMillis()`. A thirty-day expiry is stored as 2,592,000,000 without overflow. `resetRetentionPolicy()` restores both defaults after arbitrary changes.

The setters get short Javadoc comments stating the unit and the fallback rule, because milliseconds versus seconds is the obvious mistake a caller would make. The class has no comments today, so there is nothing existing that this change makes false.

@@ -19,6 +19,44 @@
 
 public class DownloadCacheUtil {
 
+    private static final int DEFAULT_MAX_DOWNLOADS = 4;
+    private static final long DEFAULT_EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 2;
+
+    private static volatile int sMaxDownloads = DEFAULT_MAX_DOWNLOADS;
+    private static volatile long sExpireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Sets how many download records are kept before the oldest ones are cancelled
+     * and their files deleted. Values below 1 restore the default.
+     */
+    public static void setMaxDownloads(int maxDownloads) {
+        sMaxDownloads = maxDownloads < 1 ? DEFAULT_MAX_DOWNLOADS : maxDownloads;
+    }
+
+    public static int getMaxDownloads() {
+        return sMaxDownloads;
+    }
+
+    /**
+     * Sets how long, in milliseconds since its last modification, a download record
+     * is kept before cleanExpiredDownloads removes it. Values below 1 restore the default.
+     */
+    public static void setExpireMillis(long expireMillis) {
+        sExpireMillis = expireMillis < 1 ? DEFAULT_EXPIRE_MILLIS : expireMillis;
+    }
+
+    public static long getExpireMillis() {
+        return sExpireMillis;
+    }
+
+    /**
+     * Sets both the retained download count and the expiry age in one call.
+     */
+    public static void setRetentionPolicy(int maxDownloads, long expireMillis) {
+        setMaxDownloads(maxDownloads);
+        setExpireMillis(expireMillis);
+    }
+
     public static String getCachePath(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return "";
@@ -37,7 +75,8 @@
         try {
             List<DownloadInfo> downloadInfos = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (downloadInfos != null) {
-                while (downloadInfos.size() > 4) {
+                int maxDownloads = sMaxDownloads;
+                while (downloadInfos.size() > maxDownloads) {
                     DownloadInfo entityToRemove = downloadInfos.remove(0);
                     DownloadManager.getInstance().cancel(entityToRemove.getId());
                     deleteFile(entityToRemove.getFileName());
@@ -89,10 +128,12 @@
     public static void cleanExpiredDownloads() {
         try {
             List<String> validUrls = new ArrayList<>();
+            int maxDownloads = sMaxDownloads;
+            long expireMillis = sExpireMillis;
             List<DownloadInfo> downloadInfos = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (downloadInfos != null && downloadInfos.size() > 0) {
                 for (DownloadInfo info : downloadInfos) {
-                    if (System.currentTimeMillis() - info.getLastMod() > 1000 * 60 * 60 * 24 * 2) {
+                    if (System.currentTimeMillis() - info.getLastMod() > expireMillis) {
                         DownloadManager.getInstance().cancel(info.getId());
                         deleteFile(info.getFileName());
                         deleteFile(info.getFileName() + XorDecoder.decode(new byte[]{}, 168));
@@ -100,7 +141,7 @@
                         validUrls.add(info.getFileName());
                     }
                 }
-                while (downloadInfos.size() > 4) {
+                while (downloadInfos.size() > maxDownloads) {
                     DownloadInfo infoToRemove = downloadInfos.remove(0);
                     DownloadManager.getInstance().cancel(infoToRemove.getId());
                     deleteFile(infoToRemove.getFileName());
@@ -163,4 +204,12 @@
         }
 
     }
+
+    /**
+     * Restores the default retained download count and expiry age.
+     */
+    public static void resetRetentionPolicy() {
+        sMaxDownloads = DEFAULT_MAX_DOWNLOADS;
+        sExpireMillis = DEFAULT_EXPIRE_MILLIS;
+    }
 }
